The bridge only works in one direction. The page can call methods that the app registers and get answers back. The app has no supported way to call a function the page defines and receive what it returns. The only place that runs script in the page is the internal callback for asynchronous answers.

Add a public way for the app to call a function on the page's window with a list of arguments, from any thread. An optional receiver should get the function's return value as a parsed value rather than raw JSON text. Asynchronous answers to page calls must keep reaching the page exactly as they do now.

Today DWebView registers one Bridge object under `_dsbridge`. Bridge.call looks up the registered object by namespace and invokes the annotated method. A method that takes a CompletionHandler answers later through PageCallback. PageCallback.complete is the only code that pushes anything into the page. It hops to the UI thread with CommUtil.runOnMainThread and evaluates "window." + callback + "(" + toJavascript(retValue) + ")", passing null as the ValueCallback, so whatever the page function returns is thrown away. That code is private and reachable only through a page call. The activity holding the view therefore has no way to start a conversation with the page: it cannot tell the page something, ask for state, or read the result.

The core of what the app needs is already in the file. toJavascript turns a Java value into a JavaScript literal: strings get quoted and everything else goes through JSONObject.wrap. The runOnMainThread hop handles the threading. The missing pieces are a public entry point, a way to pass more than one argument, and a way to read the function's result.

I am adding a nested public interface, OnReturnValue, with a single onValue(Object) method. I am also adding two public callHandler methods: one takes a method name and an Object[] of arguments, and the other also takes a handler. The two-argument form passes a null handler. The three-argument form builds "window." + method + "(" + joinArguments(args) + ")" on the calling thread. It then moves to the UI thread with CommUtil.runOnMainThread, as PageCallback does today, and calls evaluateJavascript. When a handler is present, the ValueCallback passes the string result through a new fromJavascript helper before handing it on. When there is no handler, null is passed to evaluateJavascript, exactly as PageCallback does now.

Using evaluateJavascript's own result channel, rather than having the page call back into `_dsbridge`, keeps the change to this file alone. It also avoids inventing a new page-side protocol. The page only has to put a function on window, which is the same contract PageCallback already relies on for `_dscbstub` callbacks. The cost is that only a value returned at once comes back. If the page function returns a Promise, its eventual result is lost, and what arrives is whatever the WebView serialises the Promise object to, probably an empty JSONObject. I say this in the Javadoc rather than promise more than the code does.

joinArguments walks the array and appends toJavascript of each element, separated by commas, with no spaces. A null array produces an empty string, so callHandler("refresh", null) runs window.refresh(). Every argument is converted by the same toJavascript that PageCallback uses. A value therefore looks the same in the page whether it travels as an async answer or as a handler argument: a JSONObject stays an object, a Map or Collection gets wrapped, and null becomes the literal null.

fromJavascript handles the result. evaluateJavascript reports the completion value as JSON text. A function returning the string hi hands back the four characters "\"hi\"", with the quotes included, which is awkward to use. Running it through JSONTokener.nextValue gives back a String, Boolean, Integer, Long, Double, JSONObject or JSONArray. I map JSONObject.NULL to a Java null so the handler sees null for undefined and null alike. A null string and text that does not parse also become null rather than throwing inside a WebView callback. An empty string makes nextValue throw a JSONException, which lands in that same branch.

PageCallback then becomes a thin user of the new path. After its null-callback check, complete calls callHandler(callback, new Object[]{retValue}). With callback "cb1" and value "ok", the old code evaluated window.cb1("ok") with a null ValueCallback on the UI thread. The new code builds window.cb1("ok") through joinArguments, which is the same single toJavascript conversion with no comma for one element. It evaluates the script on the UI thread with a null ValueCallback because no handler is passed. The script text and threading are identical, so pages waiting on `_dscbstub` callbacks see no difference. The comment above it now points at callHandler for the thread hop instead of describing a Runnable it no longer creates.

A worked example of the new path: callHandler("showName", new Object[]{"hello", 3}, h) produces the script window.showName("hello",3). toJavascript quotes the string, and JSONObject.wrap leaves the Integer 3 as 3. If the page function returns {"ok":true}, the ValueCallback receives that JSON text and h.onValue gets a JSONObject whose ok is true. If window.showName does not exist, the call throws a TypeError in the page. evaluateJavascript then probably reports "null", and h.onValue(null) runs. Under the present code none of this is possible: there is simply no public method to call.

The method name goes into the script as-is, so "user.refresh" becomes window.user.refresh(...). That mirrors how Bridge.call treats dotted names on the Java side, and it lets the page group handlers in objects. I do not validate the name. It comes from app code, not from the page, and PageCallback has always pasted the page's `_dscbstub` value in the same way.

Threading needs care. callHandler may be called from the JavaBridge thread, for example from inside a registered method that wants to notify the page, or from any worker thread. The script is built off the UI thread, but evaluateJavascript only runs inside the posted Runnable. The handler is invoked from evaluateJavascript's callback, which arrives on the UI thread, so a handler can touch views directly. I state that in the Javadoc because callers will rely on it.

A call made before the page has finished loading runs against whatever document is current at that moment, and the function will usually be missing. I considered queuing calls until the page signals that it is ready. That needs a ready message from the page script that this file does not define, so for now I document the limitation and leave ordering to the caller, who can wait for page load.

The imports grow by ValueCallback from android.webkit and JSONTokener from org.json. Both come from packages the file already uses. Nothing that callers do today changes: the activity's addJavascriptObject(new JsApi(), null) and the test's registrations under null and "ns" go through untouched code, and Bridge.call's replies keep the same shape. The class Javadoc gains a sentence saying the app can now call the page the other way.

For tests, the existing Robolectric setup is the place. With no JavaScript engine, the useful assertions are probably on the script text. The shadow WebView most likely records the last evaluated script. One test should check that a call with a null array produces window.fn(). Another should check that a string and a number produce window.fn("a",1) with the quotes and comma in place. A third should check that an async method's complete("ok") still produces window.cb1("ok") exactly. fromJavascript behaviour can be pinned through the handler if the shadow allows feeding a result: "\"hi\"" should give hi, "null" should give null, and "{\"a\":1}" should give a JSONObject.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import velleno.xinshi.com.myapplication.utils.CommUtil;
 
@@ -28,7 +30,8 @@
  * JSON.stringify({data: arg, _dscbstub: "callbackName"}))
  * and gets back {"code":0,"data":value}, or {"code":-1,"data":reason} when the call fails. A method
  * of a registered object that takes a CompletionHandler answers later: complete(value) calls
- * window[callbackName](value) on the UI thread.
+ * window[callbackName](value) on the UI thread. The app can call the page the other way with
+ * callHandler, which runs a function the page put on window and hands back what it returned.
  */
 public class DWebView extends WebView {
 
@@ -62,6 +65,45 @@
     }
 
     /**
+     * Receives what a page function returned to callHandler, already parsed from JSON: a String,
+     * Boolean, Integer, Long, Double, JSONObject or JSONArray, or null when the function returned
+     * nothing, was missing or threw.
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
+
+    /**
+     * Calls window.method(args...) in the page and ignores what it returns.
+     */
+    public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Calls window.method(args...) in the page and hands the return value to handler on the UI
+     * thread. Each argument is converted like a value passed to CompletionHandler.complete, so
+     * callHandler("showName", new Object[]{"hello", 3}, h) runs window.showName("hello",3). The
+     * call may be made from any thread. Only a value the function returns at once reaches the
+     * handler; a Promise does not carry its result back. A call made before the page has loaded
+     * runs against whatever document is loaded at that moment.
+     */
+    public void callHandler(String method, Object[] args, final OnReturnValue handler) {
+        final String script = "window." + method + "(" + joinArguments(args) + ")";
+        CommUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, handler == null ? null : new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        handler.onValue(fromJavascript(value));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Strings become quoted JSON literals so they can be pasted into a script call. Other values
      * go through JSONObject.wrap, and String.valueOf turns a null from wrap into null.
      */
@@ -73,6 +115,39 @@
             return JSONObject.quote((String) value);
         }
         return String.valueOf(JSONObject.wrap(value));
+    }
+
+    /**
+     * Joins the arguments with commas after converting each with toJavascript. A null array gives
+     * an empty argument list.
+     */
+    private static String joinArguments(Object[] args) {
+        StringBuilder joined = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(toJavascript(args[i]));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * evaluateJavascript reports the result as JSON text, so a string comes back quoted. Parsing
+     * it undoes that; JSON null and text that does not parse become null.
+     */
+    private static Object fromJavascript(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed == JSONObject.NULL ? null : parsed;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String answer(int code, Object data) {
@@ -153,14 +228,10 @@
             if (callback == null) {
                 return;
             }
-            // complete may be called from any thread, but WebView calls belong on the UI thread.
-            // With callback "cb1" and value "ok", the page runs window.cb1("ok").
-            CommUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript("window." + callback + "(" + toJavascript(retValue) + ")", null);
-                }
-            });
+            // complete may be called from any thread; callHandler moves the call to the UI thread,
+            // where WebView calls belong. With callback "cb1" and value "ok", the page runs
+            // window.cb1("ok").
+            callHandler(callback, new Object[]{retValue});
         }
     }
 }
